Registration is all-or-nothing about the user record. If the server reports a "user_id" but leaves out "name", "auth_id" or "email", the whole task reports failure, even though the account was created and the success flag and message were read. Callers need a way to accept such partial records and get empty strings for the missing fields. The current strict behaviour stays the default.

For each entry of the "fenrivik" array, doInBackground reads "success" and "msg". When "user_id" is present it then reads "name", "auth_id" and "email" with getString. getString throws when a key is absent, so one missing field sends control to the catch block, which returns "0". The listener's onEnd then gets "0" as the result. It still gets registerSuccess and registerMsg, which were read before the exception. It also gets whichever user fields happened to be read before the failing one. That is misleading: the server may have created the account, but the caller is told the response could not be handled. An email-only registration is a plausible case where the server leaves "auth_id" out.

Two simpler routes exist. I could switch all three reads to optString unconditionally, but that would silently change what existing callers get. The comment in doInBackground documents the strict behaviour, and the login screen and the server test may rely on it. I could also drop the has("user_id") guard, but that mixes up "no user record" with "incomplete user record". So I add an opt-in flag. The existing two-argument constructor delegates to a new three-argument one with the flag off, so all three current call sites compile and behave as today. When the flag is on, the three secondary fields are read with optString, which gives "" for a missing key. "user_id" is still read with getString inside the has check, so the guard keeps its meaning. The flag is a plain boolean on the task and touches only those three reads.

Take this response: {"fenrivik":[{"success":"1","msg":"Registered","user_id":"42","name":"Ann","email":"a@x"}]}, which has no "auth_id". Today getString("auth_id") throws. onEnd receives result "0", success "1", msg "Registered", userId "42", userName "Ann", authId "" and userEmail "". The email is empty because it is read after auth_id and never reached. With the flag on, the same response gives result "1", authId "" and userEmail "a@x". With the flag off, the output is exactly what it is now. A response with no "user_id" leaves all four fields empty in both modes, and malformed JSON or a missing "fenrivik" array still yields "0" in both modes.

The comment above the user-field reads currently says the missing fields make the task return "0". I reword it so it covers both modes. I also document the new constructor where it is declared. onPreExecute, onPostExecute and the order of arguments passed to onEnd stay as they are.

A test should pin down three things. First, a response missing "auth_id" returns "0" through the two-argument constructor and "1" through the lenient one. Second, with the lenient constructor, the fields that are present (name, email) still arrive intact. Third, a response with all fields present gives identical onEnd arguments in both modes.

@@ -27,10 +27,21 @@
     private String userName = "";
     private String userEmail = "";
     private String authId = "";
+    private boolean allowPartialUser;
 
     public LoadRegister(SocialLoginListener registerListener, RequestBody requestBody){
+        this(registerListener, requestBody, false);
+    }
+
+    /*
+     * With allowPartialUser set, a record that carries "user_id" but lacks "name", "auth_id" or
+     * "email" is still accepted: the missing fields are passed on as empty strings instead of
+     * turning the result into "0".
+     */
+    public LoadRegister(SocialLoginListener registerListener, RequestBody requestBody, boolean allowPartialUser){
         this.registerListener = registerListener;
         this.requestBody = requestBody;
+        this.allowPartialUser = allowPartialUser;
     }
 
     @Override
@@ -51,13 +62,20 @@
                 registerSuccess = cObj.getString("success");
                 registerMsg = cObj.getString("msg");
                 // The user fields are read only when "user_id" is present. In that case "name",
-                // "auth_id" and "email" must also exist, or the task returns "0"; without
-                // "user_id" all four fields stay empty.
+                // "auth_id" and "email" must also exist, or the task returns "0", unless
+                // allowPartialUser is set, which leaves missing ones empty; without "user_id"
+                // all four fields stay empty.
                 if(cObj.has("user_id")) {
                     userId = cObj.getString("user_id");
-                    userName = cObj.getString("name");
-                    authId = cObj.getString("auth_id");
-                    userEmail = cObj.getString("email");
+                    if (allowPartialUser) {
+                        userName = cObj.optString("name");
+                        authId = cObj.optString("auth_id");
+                        userEmail = cObj.optString("email");
+                    } else {
+                        userName = cObj.getString("name");
+                        authId = cObj.getString("auth_id");
+                        userEmail = cObj.getString("email");
+                    }
                 }
             }
             return "1";
